When a child reads a hyphenated word such as "grand-mère" correctly, the recognizer may return it as two separate words, "grand mère". The reading aligner then leaves the written word unread and marks it as missed. The same happens when "vingt-deux" comes back as "22". A child should not be penalised for how the transcript is spelled.

Written words made of several parts, joined by hyphens or apostrophes, should count as read when their parts are heard separately and in order. Hyphenated numbers from 17 to 69 should match their digit form, whichever side has the digits.

`align` compares one heard token with one written token at a time. The loop takes each heard word, looks at up to four written words starting at `pos`, and accepts the first one that `close` finds similar enough. Nothing in that loop lets two heard words account for one written word. If the recognizer puts a space where the text has a hyphen, neither half resembles the whole, so the written word stays unread while the alignment moves past it.

Take the written words "Sa", "grand-mère", "dort." and the transcript "sa grand mère dort". The written compound probably reduces to the key "grandmere". Today "sa" matches index 0, "grand" and "mere" match nothing, and "dort" then matches index 2. The result has two words read, `pos` at 3 and index 1 reported by `missed()`, although the child said everything. The reading page takes its missed words from that alignment, and the speed it computes probably uses the same count, so the child loses twice.

The fix is to let the loop consume a run of heard words. For each written word I count its parts, meaning the runs of letters or digits between other characters. A small local function, `span`, then tells how many heard words make up that written word: 1 for an ordinary match, more when the joined tokens equal the key, and 0 otherwise. In the example, "grand" followed by "mere" joins to "grandmere", so index 1 is read with a span of 2. The loop goes on at "dort", which gives three words read and nothing missed.

The alternative is to split both sides at hyphens and align the parts. I reject it because `read` has one entry per written word, so the parts would have to be folded back into words. The window of four would also count parts instead of words, which would change how far a child can skip ahead. Joining the heard side keeps the indices and the window as they are. The nearest written word still wins, because `firstOrNull` walks the window in order. This also helps when the text reads "grand-mère est grand": the first "grand" no longer jumps to the later word, because the compound before it matches first.

I keep joining strict in two ways. The run is never longer than the number of parts in the written word, so "arc-en-ciel" can take three heard words, while "maison" is never assembled from fragments. The joined text must also equal the key exactly, without the tolerance of `close`, because a tolerant join could swallow a short word that belongs to the next one. The single-word test comes first, so a transcript that already has "grand-mère" as one token still takes one heard word.

Numbers need their own treatment, because "22" is a single heard token with nothing to join. `NUMBERS` goes from "16" to "20" and then to "30", so the lookup finds nothing for "22", and that token cannot equal the key of "vingt-deux". I add a derived table, `HYPHENATED`, which builds 17 to 19 and the units 2 to 9 of each ten from twenty to sixty out of the unit names already in `NUMBERS`. With it, `key("22")` returns "vingtdeux". Because written and heard words both go through `key`, a written "22" now also matches a heard "vingt-deux".

Some cases stay out. Numbers such as 21 are traditionally written as separate words with "et", so one heard token would have to cover three written ones, which is the opposite problem. Numbers from 70 up follow less regular patterns. A number written in digits has only one part, so "dix sept" heard as two tokens still does not match a written "17". The signature of `align` and the `Alignment` it returns keep their shape, so the reading page needs no change, but more words can now count as read.

Tests should pin the "grand mère" example with `count` 3 and an empty `missed()`, and "arc en ciel" as a three-word run. A transcript that ends on "grand" alone should leave the compound unread without reaching past the end of the heard list. For numbers, "vingt-deux" should match "22" in both directions and should not match "23". A final case should check that "mai son" does not count as "maison".

@@ -66,6 +66,16 @@
         "30" to "trente", "100" to "cent", "1er" to "premier",
     )
 
+    /** Nombres de 17 à 69 écrits avec un trait d'union, que [key] retire :
+     *  "17" donne "dixsept", "42" donne "quarantedeux". */
+    private val HYPHENATED = mutableMapOf<String, String>().apply {
+        for (u in 7..9) put("1$u", "dix" + NUMBERS.getValue("$u"))
+        val tens = listOf("vingt", "trente", "quarante", "cinquante", "soixante")
+        tens.forEachIndexed { i, ten ->
+            for (u in 2..9) put("${i + 2}$u", ten + NUMBERS.getValue("$u"))
+        }
+    }
+
     fun key(w: String): String {
         /**
          * Only surrounding punctuation is trimmed; inner apostrophes and hyphens are removed
@@ -76,7 +86,7 @@
          * Numbers are looked up before accents are stripped, so "2" heard and "deux" written
          * compare equal.
          */
-        NUMBERS[t]?.let { return it }
+        (NUMBERS[t] ?: HYPHENATED[t])?.let { return it }
         /**
          * NFD splits accented letters into base letter plus combining mark, and the marks are
          * dropped: "élève" becomes "eleve".
@@ -122,21 +132,36 @@
     }
 
     /** Aligne ce qu'il a dit sur ce qui était écrit, mot à mot, fenêtre de 4 :
-     *  les mots sautés sont laissés non lus sans arrêter l'alignement. */
+     *  les mots sautés sont laissés non lus sans arrêter l'alignement.
+     *  Un mot composé (« grand-mère ») est lu aussi quand ses morceaux sont
+     *  entendus séparément (« grand mère »). */
     fun align(expected: List<String>, heard: String): Alignment {
         val keys = expected.map { key(it) }
+        // Number of parts in each written word: 2 for "grand-mère", 3 for "arc-en-ciel".
+        val joint = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        val parts = expected.map { w -> w.split(joint).count { it.isNotEmpty() } }
+        val said = heard.split(Regex("\\s+")).map { key(it) }.filter { it.isNotEmpty() }
         val read = BooleanArray(expected.size)
         var pos = 0
         // Empty keys (punctuation) count as read once the cursor passes them.
         fun skipBlank() { while (pos < keys.size && keys[pos].isEmpty()) read[pos++] = true }
-        for (w in heard.split(Regex("\\s+")).map { key(it) }.filter { it.isNotEmpty() }) {
+        // How many heard words, starting at said[from], make up written word i; 0 if they do not.
+        // Joined parts must match exactly, so a run never swallows the word that follows.
+        fun span(i: Int, from: Int): Int {
+            if (keys[i].isEmpty()) return 0
+            if (close(keys[i], said[from])) return 1
+            return (2..parts[i]).firstOrNull { n ->
+                from + n <= said.size && said.subList(from, from + n).joinToString("") == keys[i]
+            } ?: 0
+        }
+        var h = 0
+        while (h < said.size) {
             skipBlank()
             if (pos >= keys.size) break
             // A heard word can jump up to 3 written words ahead. Heard words that match nothing
             // leave pos where it was.
-            val hit = (pos until minOf(pos + 4, keys.size))
-                .firstOrNull { keys[it].isNotEmpty() && close(keys[it], w) }
-            if (hit != null) { read[hit] = true; pos = hit + 1 }
+            val hit = (pos until minOf(pos + 4, keys.size)).firstOrNull { span(it, h) > 0 }
+            if (hit != null) { h += span(hit, h); read[hit] = true; pos = hit + 1 } else h++
         }
         // Trailing punctuation after the last match is marked read only if something advanced the
         // cursor.
